The relative time text shows "刚刚" for any time that lies in the future, however far ahead it is. A report time days ahead of the phone's clock, whether from a wrong clock, a time zone offset or a bad entry, is labelled "just now" on the repair and work order lists. Times more than a minute ahead should show their actual date and time instead, while small skews keep reading "刚刚".

getHowLongTime parses a "yyyy-MM-dd HH:mm:ss" text, takes the milliseconds from it to now and divides by 60000 to get whole minutes. The first check is minutes < 1, and it catches every negative value. So a time that is later than the device clock, by a second or by a week, falls into the "刚刚" branch. The later branches only test upper bounds, so nothing else would stop a negative value either. The lists of repairs and work orders pass report times straight into this method. Any clock difference between server and phone, or a mistyped report time, therefore shows up as "just now". That is both wrong and misleading for something that is meant to say how old a report is.

I want a separate branch for times that are clearly ahead, placed before the "刚刚" check. Java's long division truncates toward zero. A difference between -1 and -59999 ms therefore still gives minutes == 0 and keeps the "刚刚" text. That is the right tolerance for ordinary skew of a few seconds. Only a difference of a full minute or more gives minutes <= -1, so the new condition is simply minutes < 0. For those times I return "yyyy-MM-dd HH:mm", the same pattern getCurrentDate already uses for sent times. I do not reuse the plain "yyyy-MM-dd" of the 30-day branch. A future time is often later the same day, and the bare date would then look like today with no hint of what is wrong.

I considered mirroring the phrases with "N分钟后" and similar, and I also considered clamping to "刚刚" as now. Mirroring invents new user-facing texts for a case that signals bad data rather than a real upcoming event. Clamping is exactly the current flaw. Showing the absolute time is honest and adds no new wording. The doc comment has to say how future times are shown, because it currently lists only the past cases.

Take now as 2024-05-10 12:00:00. With "2024-05-12 09:30:00" the difference is about -2730 minutes; today that gives "刚刚", afterwards "2024-05-12 09:30". With "2024-05-10 12:00:30" the difference is -30000 ms and minutes is 0, so both before and after it reads "刚刚". With "2024-05-10 12:01:30" the difference is -90000 ms and minutes is -1, so it now reads "2024-05-10 12:01". Past times, empty input and unparseable texts take exactly the paths they took before, because the new branch only fires for negative minutes.

A test should pin the boundary at one minute ahead, 59 seconds versus 60 seconds. It should also cover a time days ahead, and confirm that one minute, one hour and one day in the past still give "1分钟前", "1小时前" and "1天前". Since the method reads System.currentTimeMillis, the test inputs should be built relative to the current time rather than hard-coded.

@@ -49,8 +49,9 @@
 
     /**
      * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "刚刚" under a minute, "N分钟前" under an
-     * hour, "N小时前" under a day, "N天前" under 30 days, else the date "yyyy-MM-dd". A text
-     * that does not parse is shown as it is.
+     * hour, "N小时前" under a day, "N天前" under 30 days, else the date "yyyy-MM-dd". A time
+     * a minute or more ahead of the device clock is not "ago" at all and is shown as
+     * "yyyy-MM-dd HH:mm". A text that does not parse is shown as it is.
      */
     public static String getHowLongTime(String time) {
         if (StringUtil.isEmpty(time)) {
@@ -63,6 +64,11 @@
             return time;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        if (minutes < 0) {
+            // ahead of the device clock (server clock, time zone or a wrong entry): a relative
+            // text would claim it just happened, so show when it is
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        }
         if (minutes < 1) {
             return "刚刚";
         }
